Daily stock reminders currently arrive at whatever time of day the reminder switch happened to be turned on. The first one fires straight away, often while the user is still on the settings screen, and every later one follows about a day after it. A shop owner who enables reminders late in the evening gets them late in the evening from then on. Reminders should instead arrive in the morning in local time, whenever the switch is flipped. Turning reminders off and on again should not bring back an immediate reminder.

When the reminder switch (kind 0) is turned on, the listener stores `reminders_enabled` and reads it back. Because the value is true, it enqueues a unique periodic job named `stock_reminders`, built with `PeriodicWorkRequest.Builder(StockReminderWorker.class, 1L, TimeUnit.DAYS)` and nothing else, under `ExistingPeriodicWorkPolicy.KEEP`. A periodic request with no initial delay may run its first period at once, and each later period is measured from that start. The reminder time of day is therefore fixed by the moment the switch was tapped. Nothing else in these lines influences it.

That is the cause of the odd timing. The schedule has no anchor. The work is meant to remind about stock, and such a reminder belongs at a predictable hour, such as the start of the working day. It should not land at a random hour or fire instantly as feedback for the tap.

I want to give the request an initial delay. The delay runs from now to the next time the local clock shows a fixed morning hour, which I keep as a private constant `REMINDER_HOUR` set to 9. The one-day period then starts at that hour, so later runs fall around the same time each day, within WorkManager's usual leeway. I considered reading the hour from a new preference key. However, nothing on the settings screen writes such a key, and a key that only ever returns its default would be misleading. A constant in this class is honest about what the code does, and it is easy to move into settings later.

The delay calculation goes into a small package-private static method, `millisUntilNextReminder(long now)`, that takes the current time as a parameter. Passing `now` in rather than calling the clock inside keeps the method deterministic and testable. The method sets a `Calendar` to `now`, sets the hour to `REMINDER_HOUR`, and zeroes the minutes, seconds and milliseconds. If that moment is not after `now`, it moves the calendar forward one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock hour across a daylight-saving change. The result is always positive and about one day at most; across such a change that maximum is 23 or 25 hours. This needs `java.util.Calendar` as a new import. `setInitialDelay(long, TimeUnit)` already exists on the WorkManager builder the file uses.

Two examples. Suppose the switch is turned on at 14:30. Today, the job may run immediately and then around 14:30 each day. With the new lines, 09:00 today is not after 14:30, so the target becomes 09:00 tomorrow. The delay is 18.5 hours, which is 66,600,000 ms, and reminders settle at about 09:00. Now suppose the switch is turned on at 07:00. Today, reminders would follow at about 07:00. With the new lines, the delay is 2 hours, 7,200,000 ms. At exactly 09:00:00.000 the comparison uses less-than-or-equal, so the target moves to the next day and the delay is a full day rather than zero.

The interaction with `KEEP` is unchanged and still correct. If a `stock_reminders` job is already queued, enqueuing again leaves it alone, so its existing timing survives. The comment over that call still holds, and I extend it to explain the delay for newly queued jobs. Turning reminders off calls `cancelUniqueWork`. Turning them on again therefore enqueues a fresh request with the new delay, which is what removes the instant reminder after an off-on toggle. A job queued by the old code before this change keeps its old timing until reminders are switched off and on. I accept that, because changing the policy to replace existing work would also reset the period for every user who never touches the switch.

The other branches stay exactly as they are. The photos-on-mobile-data path still stores its flag and reschedules photo work only when `ShopSync` is enabled. The books switch still reacts to user presses only. The preference keys and the unique work name stay the same, so saved settings and any code that looks the job up by name are unaffected. The three switches on the settings screen keep constructing the listener with kinds 0, 1 and 2. The class comment describes the reminder scheduling, so I amend it to mention the morning alignment.

A test should pin down `millisUntilNextReminder` with fixed timestamps built in the default time zone. It should cover a time before the hour, a time after it, the exact hour giving one full day, and one millisecond before the hour giving 1 ms. It should also check a day whose length changes for daylight saving, where the target still lands at 09:00 local time. The scheduling branch itself would need an instrumented test with a WorkManager test driver to confirm the enqueued request carries a non-zero initial delay.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the settings screen switches, with kind choosing which one: 0 stores the reminder flag
- * and schedules or cancels daily stock reminders, 1 stores the photos-on-mobile-data flag and
+ * and schedules or cancels daily stock reminders, a newly scheduled job first running at the next
+ * REMINDER_HOUR o'clock in local time, 1 stores the photos-on-mobile-data flag and
  * reschedules photo work when sync is enabled, and any other kind stores the books flag for user
  * taps only. Every branch writes to the same settings SharedPreferences file.
  */
@@ -14,6 +15,7 @@
 import com.brirora.shop.ShopSync;
 import com.brirora.shop.StockReminderWorker;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -24,6 +26,9 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final SettingsActivity activity;
+
+    /** Hour of the day, in local time, at which daily stock reminders are due. */
+    private static final int REMINDER_HOUR = 9;
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int i) {
         this.kind = i;
@@ -47,8 +52,14 @@
                     workManager.cancelUniqueWork("stock_reminders");
                 } else {
                     // KEEP leaves an already queued job untouched, so switching reminders on again
-                    // does not restart the one-day period.
-                    workManager.enqueueUniquePeriodicWork("stock_reminders", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(StockReminderWorker.class, 1L, TimeUnit.DAYS).build());
+                    // does not restart the one-day period. A newly queued job waits until the next
+                    // REMINDER_HOUR o'clock, so reminders arrive in the morning instead of at
+                    // whatever time the switch was turned on.
+                    long initialDelay = millisUntilNextReminder(System.currentTimeMillis());
+                    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(StockReminderWorker.class, 1L, TimeUnit.DAYS)
+                            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                            .build();
+                    workManager.enqueueUniquePeriodicWork("stock_reminders", ExistingPeriodicWorkPolicy.KEEP, request);
                 }
                 break;
             case 1:
@@ -80,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds from {@code now} until the local clock next shows REMINDER_HOUR:00.
+     * If that moment is now or already past today, tomorrow's is used, so the result is always
+     * greater than zero and about one day at most. Adding a calendar day keeps the wall-clock hour
+     * across daylight saving changes.
+     */
+    static long millisUntilNextReminder(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
 }
